Two potion families do not follow the three-tier pattern described in the registry's header. Saturation's "extended" potion runs for exactly as long as the base saturation potion, so brewing it gains the player nothing. Immunity is the only one of the mod's own effects with no enhanced tier, while Freezing, Ravaging and Growing each have one.

Please make the extended saturation potion actually last longer, and add an enhanced immunity potion that matches the other custom effects. Then make the header describe which families have all three tiers and which do not.

The registry builds every potion from a supplier wrapping a single MobEffectInstance, given as duration in ticks and then an amplifier. The header promises that the _extended entry keeps the amplifier and lengthens the time, and that the _enhanced entry raises the amplifier and shortens it. SATURATION_EXTENDED breaks the first promise. It is built with 400 ticks and amplifier 9, which is the same as SATURATION. Today "saturation_extended" gives 20 seconds of Saturation X, and so does plain "saturation". The entry has a distinct id and, probably, a distinct brewing step, yet it does nothing different. This looks like a copy of the base line that never had its duration raised.

For the new value I follow the HUNGER family, the natural counterpart, which uses the same amplifiers (9 and 19). It goes 400 → 1000 → 200. Setting SATURATION_EXTENDED to 1000 ticks gives 50 seconds at the same level X. The whole saturation family then mirrors hunger exactly, and the comment on SATURATION_EXTENDED will say so. The amplifier stays at 9, so only the length changes. That is what "extended" is meant to mean.

The second gap is IMMUNITY. FREEZING, RAVAGING and GROWTH all have base, extended and enhanced entries, and the enhanced one always has amplifier 1 at roughly half the base time. FREEZING goes 200 → 100, RAVAGING 600 → 300, GROWTH 2400 → 1200. IMMUNITY has only "immunity_potion" at 600 and "immunity_extended" at 1400. I will add IMMUNITY_ENHANCED under the id "immunity_enhanced", with PolarsExplorationAdditionsModMobEffects.IMMUNITY for 300 ticks at amplifier 1. That is 15 seconds of level II, the same halving the siblings use.

I am not adding a base LUCK entry. The luck family here has only LUCK_EXTENDED and LUCK_ENHANCED, and the base tier probably comes from the game's own luck potion. A mod-side "luck" would duplicate it. So the header's claim changes from "most effects come in three entries" to "every effect does, except luck". The comment above the luck entries will also say plainly that there is no base LUCK holder in this class.

Whether amplifier 1 does anything for IMMUNITY depends on how the custom effect is written elsewhere. That still has to be checked. If the effect ignores its amplifier, the enhanced potion is just a shorter immunity. I still prefer matching the shape of the other custom effects over inventing a different trade-off for this one entry. As with FREEZING, the effect is looked up inside the supplier, so the ordering between the mob effect registry and the potion registry stays safe.

Some things this class cannot do alone. The new potion needs a translation key and, probably, a brewing recipe that turns an immunity potion into the enhanced one. Both live outside this registry, so until they exist the potion can only be had through commands or a creative tab. Changing SATURATION_EXTENDED's duration changes no id, so saved items that refer to "saturation_extended" still resolve. They will simply apply the longer effect from now on, which is the intended fix.

The entry count changes. I count 49 holders now (fifteen full families, plus two entries each for immunity and luck), and 50 once IMMUNITY_ENHANCED is added. The module's test compares REGISTRY.getEntries().size() against an expected value. That is probably a literal 49 and will need to become 50. A test should also pin that SATURATION_EXTENDED's instance duration is greater than SATURATION's with the same amplifier. It should check that IMMUNITY_ENHANCED has amplifier 1 and a shorter duration than IMMUNITY_POTION. A check that every *_extended entry outlasts its base would also catch copy errors like the saturation one in the future.

Mod.java only attaches REGISTRY to the mod event bus. That call is untouched, and every existing field name and id string stays as it is.

@@ -2,10 +2,10 @@
  * Registers the mod's potion entries with the game's potion registry through one DeferredRegister.
  * Each field is a holder whose supplier builds a Potion wrapping one MobEffectInstance. The
  * instance takes a duration in ticks, at 20 ticks per second, and an amplifier one below the shown
- * level, so 0 means level I. Most effects come in three entries: a base one, an _extended one that
+ * level, so 0 means level I. Every effect comes in three entries: a base one, an _extended one that
  * keeps the amplifier and lengthens the time, and an _enhanced one that raises the amplifier and
- * shortens the time. Nothing is built until REGISTRY is attached to the mod event bus and the
- * potion registry fills.
+ * shortens the time. Luck is the one exception, with only its _extended and _enhanced entries here.
+ * Nothing is built until REGISTRY is attached to the mod event bus and the potion registry fills.
  */
 package net.mcreator.polarsexplorationadditions.init;
 
@@ -41,8 +41,12 @@
 			() -> new Potion(new MobEffectInstance(MobEffects.HUNGER, 200, 19, false, true)));
 	public static final DeferredHolder<Potion, Potion> SATURATION = REGISTRY.register("saturation",
 			() -> new Potion(new MobEffectInstance(MobEffects.SATURATION, 400, 9, false, true)));
+	/**
+	 * Mirrors HUNGER_EXTENDED: 1000 ticks, or 50 seconds, of Saturation X, so the extended entry
+	 * outlasts the 400-tick base instead of matching it.
+	 */
 	public static final DeferredHolder<Potion, Potion> SATURATION_EXTENDED = REGISTRY.register("saturation_extended",
-			() -> new Potion(new MobEffectInstance(MobEffects.SATURATION, 400, 9, false, true)));
+			() -> new Potion(new MobEffectInstance(MobEffects.SATURATION, 1000, 9, false, true)));
 	public static final DeferredHolder<Potion, Potion> SATURATION_ENHANCED = REGISTRY.register("saturation_enhanced",
 			() -> new Potion(new MobEffectInstance(MobEffects.SATURATION, 200, 19, false, true)));
 	/**
@@ -139,12 +143,15 @@
 			() -> new Potion(new MobEffectInstance(MobEffects.ABSORPTION, 600, 3, false, true)));
 	/**
 	 * IMMUNITY is a custom effect like FREEZING. Its extended entry more than doubles the time,
-	 * from 600 to 1400 ticks.
+	 * from 600 to 1400 ticks, and its enhanced entry halves the base to 300 ticks at amplifier 1,
+	 * the same trade the other custom effects make.
 	 */
 	public static final DeferredHolder<Potion, Potion> IMMUNITY_POTION = REGISTRY.register("immunity_potion",
 			() -> new Potion(new MobEffectInstance(PolarsExplorationAdditionsModMobEffects.IMMUNITY, 600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> IMMUNITY_EXTENDED = REGISTRY.register("immunity_extended",
 			() -> new Potion(new MobEffectInstance(PolarsExplorationAdditionsModMobEffects.IMMUNITY, 1400, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> IMMUNITY_ENHANCED = REGISTRY.register("immunity_enhanced",
+			() -> new Potion(new MobEffectInstance(PolarsExplorationAdditionsModMobEffects.IMMUNITY, 300, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> BLINDNESS = REGISTRY.register("blindness",
 			() -> new Potion(new MobEffectInstance(MobEffects.BLINDNESS, 400, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> BLINDNESS_EXTENDED = REGISTRY.register("blindness_extended",
@@ -166,7 +173,8 @@
 	public static final DeferredHolder<Potion, Potion> GROWING_ENHANCED = REGISTRY.register("growing_enhanced",
 			() -> new Potion(new MobEffectInstance(PolarsExplorationAdditionsModMobEffects.GROWTH, 1200, 1, false, true)));
 	/**
-	 * These use the same 14000 and 3000 tick times as the matching BAD_LUCK entries.
+	 * These use the same 14000 and 3000 tick times as the matching BAD_LUCK entries. There is no
+	 * base LUCK entry in this class, so these two make up the luck family here.
 	 */
 	public static final DeferredHolder<Potion, Potion> LUCK_EXTENDED = REGISTRY.register("luck_extended",
 			() -> new Potion(new MobEffectInstance(MobEffects.LUCK, 14000, 0, false, true)));
